Every confirm dialog shows a cancel button, even when it only tells the user something and there is nothing to cancel. Let a caller ask for a dialog with just the confirm button, centred, with no invisible cancel button catching clicks. Existing dialogs must stay as they are.

Today render adds the modal, cancelButton and confirmButton to a fresh tree on every call, with no condition around any of them. A caller that only wants to tell the user something still gets a second button whose click means nothing. Because the tree is rebuilt each time, a caller cannot take the button out from outside. Blanking its label would probably still leave an empty box next to an off-centre confirm button.

I want this to be a choice made on a dialog that already exists, so I add a method, hideCancel, backed by a private flag that starts as true. Another constructor would have to be repeated for each way of placing the dialog, and a public flag alone would drop the button without recentring the other one. With the method, render skips cancelButton when the flag is false, and confirmButton.Left is worked out from modal.x, modal.w and the button's own Width, so it fits whatever size the dialog has. I leave the confirm colour alone, since the button is public and a caller can restyle it.

Skipping the button in render is not enough. Some callers do their own hit testing with confirmButton.contains and then cancelButton.contains, so a cancel button that keeps its rectangle would still answer clicks while invisible. Setting its Width and Height to 0 closes that gap, although how contains treats the edge of an empty rectangle still has to be checked. It also covers the moment between the call and the next render, when the previous tree may still hold the button.

Take a modal with x 240 and w 320 and a confirm button with Width 130 and Left 406. Now it is drawn at 406 with cancel beside it. After hideCancel, Left becomes 240 + (320 - 130) / 2 = 335 and cancel is not in the tree. Without the call, the flag stays true and the same three components are added in the same order. A test should pin down both cases, and also that calling hideCancel twice leaves Left at 335. The opening comment says the tree holds both buttons, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog on top of a Modal. Each constructor computes the button
  * positions once, and the buttons are public so callers can attach handlers. render builds a fresh
- * tree from the modal and both buttons, draws it, and then draws the body text through the modal.
+ * tree from the modal and both buttons (only the confirm button after hideCancel), draws it, and
+ * then draws the body text through the modal.
  * handleInput does nothing until the first render has created the tree.
  */
 package com.telrolin.ui.widget.feedback;
@@ -20,6 +21,7 @@
     public final Button cancelButton;
     public String body;
 
+    private boolean cancelVisible = true;
     private AbsoluteArrangement tree;
 
     /**
@@ -79,11 +81,23 @@
         confirmButton.TextColor = Theme.TEXT_PRIMARY;
     }
 
+    /**
+     * Turns the dialog into a notice with a single button: cancel is no longer drawn and confirm
+     * is centred in the modal. The cancel button also shrinks to an empty rectangle, so callers
+     * that hit-test it themselves do not react to a button the user cannot see.
+     */
+    public void hideCancel() {
+        cancelVisible = false;
+        cancelButton.Width = 0;
+        cancelButton.Height = 0;
+        confirmButton.Left = modal.x + (modal.w - confirmButton.Width) / 2;
+    }
+
     @Override
     public void render(Display display) {
         tree = new AbsoluteArrangement(0, 0, display.getWidth(), display.getHeight());
         tree.addComponent(modal);
-        tree.addComponent(cancelButton);
+        if (cancelVisible) { tree.addComponent(cancelButton); }
         tree.addComponent(confirmButton);
         tree.render(display);
         // The body is drawn after the tree so it appears on top of the modal's background.
